The app can search videos by text, and it can list videos of one category, but it cannot do both in one request. A user who opens a category and types a search term gets matches from every category, because the only search call posts no category field. The "video" endpoint already accepts both a search text and a category field. We need a way to ask it for search results inside a single category, with the usual language, orientation and sort filters. Every existing search call must keep sending exactly what it sends today.

This interface declares the Retrofit endpoints. Every list of videos goes to the "video" path as a form-url-encoded POST, and each method picks a subset of filter fields. getCategoryWVideo and getCategoryVideoCall send "cat_id" with the language, orientation and sort fields. The getLanguageVideoCall overloads and getLanguageWiseVideo send only the language filters. getFindVideoCall sends "search" with "language_id", "orientation" and "sort". None of them sends "search" and "cat_id" together, so the client cannot ask for search results limited to one category, even though the server reads both field names on this path.

The gap shows in how the search screen works around it. In one branch it passes the user's query into getCategoryVideoCall as cat_id, which puts free text into a field meant for a category identifier. In the other branch it calls getFindVideoCall, which has no category at all. A category-scoped search has nothing to call, so the screen either mixes up the fields or drops the category.

I want to keep this to the declaration layer and follow the file's own precedent. getLanguageVideoCall already has two overloads that differ in parameter count, and the file's doc comments describe those differences. So I add a second getFindVideoCall with seven parameters: offset, limit, search, cat_id, language_id, orientation, sort. I considered giving getCategoryVideoCall an extra search parameter. That would change a signature the search screen calls with six arguments, and it would describe a search as a category listing. Another option is a new method name, but callers already reach for getFindVideoCall when they search, so an overload of that name is the most discoverable choice.

For the new declaration I use the one-field-per-line layout that callCountApi already uses, since seven annotated parameters on one line would be hard to read. The field names are the same strings the existing methods send: "search", "cat_id", "language_id", "orientation", "sort". I keep the parameter spelling orientaion that the neighbouring video methods use. Retrofit writes form fields in parameter order. So the new form lists "cat_id" right after "search", and the other fields keep the order the six-argument form uses.

Overload resolution for existing callers does not change. The six-argument calls pass (int, int, String, String, int, int). Only the original signature takes six parameters, so they bind exactly as before. Calls with null literals are also safe, because the arity alone separates the two forms. The new overload is only chosen when a caller passes seven arguments.

Null handling makes the new form a superset of the old one. As the comment on getCategoryWVideo already says, Retrofit skips null field values. If a caller passes null for cat_id, the seven-argument form posts exactly the fields and order of the six-argument one. Take offset 0, limit 10, search "love", language "2", orientation 1, sort 0. Today getFindVideoCall posts offset=0&limit=10&search=love&language_id=2&orientation=1&sort=0, with results from any category. With the new overload and cat_id "5", the body becomes offset=0&limit=10&search=love&cat_id=5&language_id=2&orientation=1&sort=0. With cat_id null it is the same as the first body.

The comments need updates so they stay true and point to the new call. The file header gets a sentence saying that several methods share the "video" path and differ only in which filter fields they send. The getFindVideoCall comment currently says the search text goes with the language, orientation and sort filters. I extend it to say that this form searches across all categories and that the overload narrows it to one. The comment above getCategoryWVideo covers the two category listings, so it gets a pointer to the seven-argument search for readers who start there.

One thing still has to be checked against the server. The endpoint probably combines "search" and "cat_id" as an intersection, because it applies each of them as a filter in the existing requests. If it instead lets one field take precedence, the new call still returns a valid list, but not a scoped one. The client side cannot enforce that. The response shape should be the same as for the other "video" calls, so the existing ResponseParserApp parsing should apply without changes.

A test with a mock web server should pin down three things. First, the seven-argument call posts to "video" with all seven fields in parameter order. Second, a null cat_id makes the body byte-for-byte equal to the six-argument call with the same other values. Third, the existing six-argument invocations still compile and bind to the original declaration. Null orientation or sort should also drop those fields, just as they do elsewhere in the file.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints for Retrofit, each returning a Call<JsonObject> whose body the
  * ResponseParserApp methods map to models. GET methods take no parameters; POST methods are
  * form-url-encoded, and each @Field argument becomes a form field of that name. Paths are relative
- * to the base URL of the Retrofit instance that builds this interface.
+ * to the base URL of the Retrofit instance that builds this interface. Several methods share the
+ * "video" path and differ only in which filter fields they send.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.api;
 
@@ -25,7 +26,8 @@
 
     /**
      * This and getCategoryVideoCall post the same six fields to "video"; a null Integer or String
-     * argument leaves that field out of the form, as Retrofit skips null field values.
+     * argument leaves that field out of the form, as Retrofit skips null field values. To narrow a
+     * category to videos matching a search text, use the seven-argument getFindVideoCall.
      */
     @FormUrlEncoded
     @POST("video")
@@ -53,11 +55,28 @@
 
     /**
      * The search text goes in the "search" field alongside the usual language, orientation and
-     * sort filters.
+     * sort filters. This form searches across every category; the overload below keeps the
+     * results inside one category.
      */
     @FormUrlEncoded
     @POST("video")
     Call<JsonObject> getFindVideoCall(@Field("offset") Integer offset, @Field("limit") Integer limit,@Field("search") String search,@Field("language_id")String languageID,@Field("orientation") Integer orientaion ,@Field("sort") Integer sort);
+
+    /**
+     * Searches within a single category: posts the same fields as the six-argument
+     * getFindVideoCall plus "cat_id", the same field getCategoryVideoCall sends. A null cat_id
+     * leaves that field out, so the request then matches the six-argument form exactly.
+     */
+    @FormUrlEncoded
+    @POST("video")
+    Call<JsonObject> getFindVideoCall(
+            @Field("offset") Integer offset,
+            @Field("limit") Integer limit,
+            @Field("search") String search,
+            @Field("cat_id") String cat_id,
+            @Field("language_id") String languageID,
+            @Field("orientation") Integer orientaion,
+            @Field("sort") Integer sort);
 
     /**
      * Related videos use their own path and take the current video_id and cat_id, without a sort
